The test finger can only tap. Screens that act on a long press, such as a row that offers to delete or edit when held, can't be driven the way a person would drive them. A tap's down and up are dispatched back to back, so a view's long-click listener never fires. Tests need a way to hold a finger on a view's middle until it takes a long press, then lift it. It should find the view by text, scroll it into view and fail the same way a tap does.

Today the finger has two ways to tap, both called tap. The one taking a text looks for a view showing that text whose middle is visible. If none is reachable it asks a scrolled-away match to bring its rect on screen, draws, and looks again. Only then does it hand the view to the other tap. That one takes the centre of the view's visible rect and dispatches an ACTION_DOWN and an ACTION_UP through the window. Both events carry the down time now and the event time now + 50. After that it draws frames for a second and settles.

Nothing happens on the main looper between the down and the up. A view probably posts its long press check to its handler on the down and removes it on the up, so that check never gets a chance to run. The frames call that follows idles the looper only after the up has cancelled it. So a view that reacts only to a long click is unreachable from a test. A view that has both listeners always gets the click. The reached helper already treats long-clickable views as touch targets, so the class knows such views exist. It just has no gesture for them.

What I want is a long press that is as honest as the tap. The finger lands on the same point and the same view is found the same way. It stays down while the looper advances, and only then lifts. The natural place for the wait is between the two dispatches inside the existing loop. The loop already builds both events with one down time and one point, which is what keeps the window from reading a move. I turn the body of tap(View, View) into a private press that takes a hold in milliseconds. tap passes 0, and the new longPress(View, View) passes a hold based on ViewConfiguration.getLongPressTimeout(). When the hold is positive, the main looper is idled for that long just before the up. The idling uses the same idleFor call that frames already makes.

The hold is twice the long press timeout rather than the timeout itself. A view inside a scrolling parent, such as a list row, probably first waits out the tap timeout before it even starts its long press countdown. The total delay before the check runs is then about the long press timeout measured from the down. Idling exactly that long would risk landing on the boundary. Twice the timeout clears it with room to spare and still costs the test about as long as the second that frames already spends.

The event times need care so that a tap behaves exactly as it does now. With a hold of 0, both events keep the event time now + 50, as in the present loop. With a hold, the down is stamped now and the up is stamped SystemClock.uptimeMillis() after the idle. That clock has moved with the looper, so the up arrives at the time a real finger would lift. The down time of both events stays now, so the pair is still one gesture.

The text lookup moves into a private locate that keeps the current order. It draws frames, searches for a reachable match, scrolls a visible but unreachable one into view, draws and searches again, and throws "no touch reaches " plus the text if nothing is found. tap(View, String) becomes a call to tap with locate's result, and longPress(View, String) does the same for the long press. Keeping locate shared, rather than copying the search into the new method, means a long press fails and scrolls exactly as a tap does. The visibility guard that throws "no touch reaches " plus the view's name stays in press, so both gestures refuse a view with no visible part.

Take a call with the text "记录" where that text sits in a row with only an OnLongClickListener. Under the present lines, the row gets a down and an up stamped now + 50. The pending long press check is dropped on the up, frames idles a second, and the listener never runs. Under the new lines, longPress sends the down at now and idles for twice the timeout, and the row's check runs and performs the long click. The up then arrives at the advanced clock. Since the long press was taken, the row probably does not also click.

If the same row had only an OnClickListener, a long press probably ends in a click, because the view never posts a long press check and treats the up as the end of a press. That matches what a person holding a plain button sees, and I leave it so. tap on that row is unchanged: press with a hold of 0 skips the idle and sends the same two events with the same times as before.

After the up, press keeps the frames call and AppTestBase.settle() that tap already ran. A long press that opens a menu or starts an animation therefore reaches its place before the test reads the window, just as a tap's result does. The comment over the loop now speaks of a tap or a hold rather than only a tap. The file's opening comment and the class comment both name the long press alongside the tap, so neither describes the finger as tap-only any more.

I considered letting callers pass a hold time of their own. No caller needs anything but a tap or a long press, though, and a free number invites holds that sit just under the timeout and fail by chance. The two named gestures say what the test means. The press helper stays private. The audit in faults is untouched: it still judges reach by clicks as before, and widening it to long-clickable views would change what existing screen checks report.

Existing callers only use tap with a window and a text, and faults. Every one of those keeps its signature, its thrown message and its timing. A test for the new gesture should give a view a long-click listener and a click listener that set separate flags. After longPress by its text, the long-click flag should be set and the click flag clear. A second case should long-press text that lies below a scroll and check that it is scrolled into view first. A third should check that a missing text throws "no touch reaches " with that text, as tap does.

@@ -1,7 +1,9 @@
 /*
  * Drives a drawn window as a finger would and audits it for use by touch. tap finds a view by its
  * exact text only where the view's middle shows, scrolls it into view if needed, and sends a down
- * and an up event to the middle of its visible rect through the window. frames must run before any
+ * and an up event to the middle of its visible rect through the window; longPress finds a view the
+ * same way but keeps the finger down while the main looper runs past the long press timeout before
+ * it lifts. frames must run before any
  * geometry is read: it advances the main looper and draws the window so that layouts, scrolls and
  * animations settle. faults walks a page's subtree and reports controls with no size, nothing
  * shown, a place off the window, or a middle whose touch lands on some other view.
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -32,13 +35,26 @@
 import java.util.List;
 
 /**
- * A finger on a drawn screen (native graphics): taps land where a view is drawn, as a person's
+ * A finger on a drawn screen (native graphics): taps and long presses land where a view is drawn, as a person's
  * would, and a screen's controls can be checked for room, place and reach.
  */
 public class Finger {
 
     /** Taps the middle of the view showing this text, scrolling it into view first if needed. */
     public static void tap(View window, String text) throws Exception {
+        tap(window, locate(window, text));
+    }
+
+    /**
+     * Holds a finger on the middle of the view showing this text until it takes a long press,
+     * scrolling it into view first if needed.
+     */
+    public static void longPress(View window, String text) throws Exception {
+        longPress(window, locate(window, text));
+    }
+
+    /** The view showing this text whose middle a finger reaches, scrolled into view if needed. */
+    private static View locate(View window, String text) {
         frames(window);
         View view = find(window, text, true);
         // When no reachable view shows the text but a scrolled-away one does, that view asks for
@@ -51,21 +67,40 @@
         if (view == null) {
             throw new AssertionError("no touch reaches " + text);
         }
-        tap(window, view);
+        return view;
     }
 
     /** Taps the middle of this view through the window, as a finger does. */
     public static void tap(View window, View view) throws Exception {
+        press(window, view, 0);
+    }
+
+    /** Holds a finger on the middle of this view through the window until it takes a long press. */
+    public static void longPress(View window, View view) throws Exception {
+        // The hold is twice the long press timeout, so a view in a scrolling parent, which first
+        // waits out the tap timeout before it starts counting, still sees its long press.
+        press(window, view, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** Puts a finger on the middle of this view, keeps it there for hold ms and lifts it. */
+    private static void press(View window, View view, long hold) throws Exception {
         Rect shown = new Rect();
         // A view with no visible part has no point a finger could press.
         if (!view.getGlobalVisibleRect(shown)) {
             throw new AssertionError("no touch reaches " + name(view));
         }
         long now = SystemClock.uptimeMillis();
-        // Both events carry the same down time and point, so the window sees a tap and not a move;
-        // each is recycled after dispatch because obtain takes it from a pool.
+        // Both events carry the same down time and point, so the window sees a tap or a hold and
+        // not a move; each is recycled after dispatch because obtain takes it from a pool.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now + 50, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+            if (action == MotionEvent.ACTION_UP && hold > 0) {
+                // While the finger stays down the looper runs the view's pending long press check.
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            }
+            // A tap sends both events 50 ms after the down time; a hold sends the down at the down
+            // time and the up at the clock's time after the wait.
+            long time = hold == 0 ? now + 50 : action == MotionEvent.ACTION_DOWN ? now : SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, time, action, shown.exactCenterX(), shown.exactCenterY(), 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
